The "Additional HTML Form Input Elements" section of the opt-in form inputs page does nothing. Its Add and Remove buttons have no effect. Whatever a user types into the Name/Value table is never stored in the project, and it is never restored when the page is built again. Only the two name-attribute fields round-trip today.

The page should let users add and remove rows. Named rows should be saved with the project whenever the other two settings are saved, and they should come back on load. Otherwise the section looks usable but silently discards the user's work.

Today the panel moves project data in only two places. setProjectData reads "optinInputFullName" and "optinInputEMailAddress" from ProjectManager into nameField and emailField. getDataUpdate writes those two field texts back with putTempNoFileWrite and then calls saveTempNow. The file header and the class comment both describe this two-key round trip.

The rest of the form is inert. initComponents builds the elements panel: an inputsTable over a DefaultTableModel with five null rows under "Name" and "Value", plus the addButton and removeButton. None of these is read or written anywhere, and neither button has a listener. A user can type a row into one of the five starter rows. getDataUpdate ignores it, and the next construction shows five empty rows again.

I want to keep initComponents alone, because it is the form designer's region between the GEN markers. The constructor already runs initComponents and then setProjectData. I will insert one call between them that wires the buttons and the table's selection model. The wiring has to come before setProjectData, so the load can finish by refreshing the Remove button's enabled state. For the listeners I use anonymous ActionListener and ListSelectionListener classes, which suits the pre-generics style of the file (raw Class in the model). That brings in imports for java.awt.event and javax.swing.event, plus DefaultTableModel, so the cast to the model can be written briefly.

Add stops any cell edit in progress and appends a row of two empty strings. It then selects that row, scrolls it into view and starts editing its Name cell, so the user can type straight away. Remove stops editing and takes getSelectedRows, which comes back in ascending order. It deletes from the highest index down so earlier removals do not shift later ones. Afterwards it selects the row that slid into the first removed position, or the new last row, so repeated clicks keep working. The Remove button is enabled only while something is selected.

Persistence is the larger part. ProjectManager offers flat string keys through get and putTempNoFileWrite, so I store a count under "optinInputElementCount" and each pair under "optinInputElementName" plus the index and "optinInputElementValue" plus the index, starting at 0. These are new keys alongside the existing two, which stay untouched. Older project files without them load as "no elements". I considered packing all rows into one delimited string, but that forces an escaping scheme on user text, whereas per-index keys need none.

On save, only rows with a non-blank trimmed name are written, packed together in table order. The starter rows are null, and an element without a name means nothing in an HTML form. The name is trimmed; the value is kept exactly as typed, since whitespace in a value attribute may be intended. A null value cell is stored as "". Example: the table holds ("source", "web"), then four null rows. Under the present lines nothing is stored. Under the new lines the stored keys are "optinInputElementCount" = "1", "optinInputElementName0" = "source" and "optinInputElementValue0" = "web".

Shrinking the list needs care. If the project held three elements and the user saves one, indexes 1 and 2 would keep stale text. The count makes the loader ignore them anyway, but leaving them is untidy. I remember how many elements were last loaded or saved in a storedElementCount field and write "" to every index from the new count up to that number. I keep this in a field rather than re-reading the count through get, because whether get sees values put with putTempNoFileWrite before saveTempNow still has to be checked. The field starts at 0 before the constructor body runs, so the first load sets it correctly. Continuing the example, if three elements had been loaded, saving the single "source" row also writes "" to name and value keys 1 and 2, then sets the count to "1".

The element saving runs inside the existing try in getDataUpdate, after the e-mail put and before saveTempNow, so all values go out in one file write. It calls stopCellEditing first. Otherwise a value still in the cell editor when the page is left would be lost, which is a classic JTable trap. An exception from ProjectManager during the element puts behaves like one from the existing puts: it is printed and saveTempNow is skipped.

Loading goes in its own try block after the existing one in setProjectData. A failure reading elements then cannot interrupt the name and e-mail fields, and the comment on the first catch about the e-mail field stays true. The loader first cancels any edit rather than committing it, because fresh project data should win. It reads every name and value into an array before touching the model, so an exception midway leaves the table as it was instead of half-replaced. Only then does it clear the model and add the stored rows.

The stored count is parsed defensively. ProjectManager.get probably returns null for a key that was never written. Older projects and hand-edited files could also hold non-numeric or negative text. All of those count as 0. When the count is 0 I call setRowCount(5). A project without elements then shows the same five empty rows the form starts with, and a re-run of setProjectData after the user emptied the table behaves the same way.

A stored name or value that comes back as null goes into the cell as null, which renders as blank and is skipped on the next save if it is the name. Calling setProjectData twice simply reloads. getDataUpdate can be called any number of times, because the stale-key blanking is driven by the remembered count.

Besides the code, several comments become false and need mending. The file header names only the two settings and keys and says the constructor only builds and fills. The class comment says values leave "only" through getDataUpdate for the text fields. The declaration comment says the components are fields so the two methods can reach the text fields. I extend each to cover the table and buttons. The constructor comment about "the two keys" changes as well.

Nothing else should change for callers. getDataUpdate and setProjectData keep their signatures and keep writing and reading the same two keys in the same order. setProjectData stays synchronized. The new helpers are private. The one visible difference is that the table now loads and saves, and the Remove button starts disabled until a row is selected.

A test should pin down several behaviours. Saving a table with named rows interleaved with blank-named rows stores them packed from index 0 with the right count. Saving fewer rows than were loaded blanks the leftover indexes. A missing, empty or non-numeric count loads as five empty rows. Loading count "2" yields exactly two rows with the stored texts. An edit still open in a cell is committed on save and discarded on load. Removing a multi-row selection deletes exactly those rows and leaves a sensible row selected.

@@ -1,11 +1,14 @@
 /*
- * Edits two project settings, the input name attributes for a person's full name and e-mail
- * address, through a Swing form wrapped in an EAPropertiesPanel. The constructor builds the
- * component tree with initComponents and then fills the two text fields from ProjectManager via
- * setProjectData. getDataUpdate goes the other way: it copies both field texts into
+ * Edits the project settings of the opt-in HTML form: the input name attributes for a person's
+ * full name and e-mail address, plus a list of additional input elements given as name/value
+ * pairs, through a Swing form wrapped in an EAPropertiesPanel. The constructor builds the
+ * component tree with initComponents, wires the Add and Remove buttons of the elements table and
+ * then fills the text fields and the table from ProjectManager via setProjectData. getDataUpdate
+ * goes the other way: it copies both field texts and every table row with a name into
  * ProjectManager's temporary store and then writes it out with saveTempNow. The keys
- * "optinInputFullName" and "optinInputEMailAddress" link the two directions, so renaming a key in
- * only one method breaks the round trip.
+ * "optinInputFullName", "optinInputEMailAddress", "optinInputElementCount",
+ * "optinInputElementName<n>" and "optinInputElementValue<n>" link the two directions, so renaming
+ * a key in only one place breaks the round trip.
  */
 package com.lannodor.ea.design.optin.inputs;
 
@@ -14,11 +17,17 @@
 import com.lannodor.ea.design.common.panel.EAPropertiesPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * In this class, project values enter only through setProjectData and leave only through
- * getDataUpdate; text typed into the fields stays in the Swing components until getDataUpdate is
- * called.
+ * getDataUpdate; text typed into the fields or the elements table, and rows added or removed
+ * there, stay in the Swing components until getDataUpdate is called.
  */
 public class OptinHTMLFormInputsPanel_bak extends EAPanel
 {
@@ -38,6 +47,9 @@
 	      //Save the Input's Name Attribute for the user's e-mail address to temporary obj.
 	      ProjectManager.putTempNoFileWrite( "optinInputEMailAddress",
                                          emailField.getText() );
+	      
+	      //Save the additional input elements listed in the table to temporary obj.
+	      saveInputElements();
 	      
 	      //Write all temporary data objects to the project file
 	      ProjectManager.saveTempNow();
@@ -74,6 +86,14 @@
     	// error is only printed.
     	e.printStackTrace();
     }    
+    
+    //Load the additional input elements separately, so a failure there leaves
+    //the name and e-mail fields as they were just set
+    try {
+      loadInputElements();
+    } catch( Exception e ) {
+      e.printStackTrace();
+    }
   } //end setProjectData()
   
   
@@ -85,10 +105,187 @@
     // initComponents creates.
     initComponents();
     
-    // The fields start out showing what ProjectManager currently holds under the two keys.
+    // Wire the Add and Remove buttons and the selection tracking of the elements table.
+    installElementActions();
+    
+    // The fields and the table start out showing what ProjectManager currently holds.
     setProjectData();
     
   } //end constructor
+  
+  
+  /**
+   * Connects the Add and Remove buttons to the elements table and keeps the Remove button
+   * enabled only while at least one row is selected.
+   */
+  private void installElementActions() {
+    addButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent evt ) {
+        addInputElement();
+      }
+    } );
+    
+    removeButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent evt ) {
+        removeInputElements();
+      }
+    } );
+    
+    inputsTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+      public void valueChanged( ListSelectionEvent evt ) {
+        updateRemoveButton();
+      }
+    } );
+    
+    updateRemoveButton();
+  } //end installElementActions()
+  
+  
+  private void updateRemoveButton() {
+    removeButton.setEnabled( inputsTable.getSelectedRowCount() > 0 );
+  }
+  
+  
+  private DefaultTableModel getElementsModel() {
+    return (DefaultTableModel) inputsTable.getModel();
+  }
+  
+  
+  /**
+   * Commits a cell edit in progress, so text still in the editor reaches the model.
+   */
+  private void stopElementEditing() {
+    if( inputsTable.isEditing() ) {
+      inputsTable.getCellEditor().stopCellEditing();
+    }
+  }
+  
+  
+  /**
+   * Appends an empty row, selects it and starts editing its Name cell.
+   */
+  private void addInputElement() {
+    stopElementEditing();
+    DefaultTableModel model = getElementsModel();
+    model.addRow( new Object[] { "", "" } );
+    
+    int row = model.getRowCount() - 1;
+    inputsTable.setRowSelectionInterval( row, row );
+    inputsTable.scrollRectToVisible( inputsTable.getCellRect( row, 0, true ) );
+    if( inputsTable.editCellAt( row, 0 ) ) {
+      inputsTable.getEditorComponent().requestFocusInWindow();
+    }
+  } //end addInputElement()
+  
+  
+  /**
+   * Removes every selected row and selects the row that takes the place of the first one.
+   */
+  private void removeInputElements() {
+    stopElementEditing();
+    int[] rows = inputsTable.getSelectedRows();
+    if( rows.length == 0 ) {
+      return;
+    }
+    
+    DefaultTableModel model = getElementsModel();
+    //Remove from the bottom up so the remaining selected indexes stay valid
+    for( int i = rows.length - 1; i >= 0; i-- ) {
+      model.removeRow( rows[i] );
+    }
+    
+    int next = Math.min( rows[0], model.getRowCount() - 1 );
+    if( next >= 0 ) {
+      inputsTable.setRowSelectionInterval( next, next );
+    }
+    updateRemoveButton();
+  } //end removeInputElements()
+  
+  
+  /**
+   * Replaces the table rows with the elements stored in the project. A project without stored
+   * elements gets the same five empty rows as a new form.
+   */
+  private void loadInputElements() throws Exception {
+    if( inputsTable.isEditing() ) {
+      inputsTable.getCellEditor().cancelCellEditing();
+    }
+    
+    int count = parseElementCount( ProjectManager.get( "optinInputElementCount" ) );
+    
+    //Read everything first, so a failure leaves the table untouched
+    String[][] rows = new String[count][];
+    for( int i = 0; i < count; i++ ) {
+      rows[i] = new String[] {
+        ProjectManager.get( "optinInputElementName" + i ),
+        ProjectManager.get( "optinInputElementValue" + i )
+      };
+    }
+    
+    DefaultTableModel model = getElementsModel();
+    model.setRowCount( 0 );
+    for( int i = 0; i < count; i++ ) {
+      model.addRow( rows[i] );
+    }
+    if( count == 0 ) {
+      model.setRowCount( 5 );
+    }
+    
+    storedElementCount = count;
+    updateRemoveButton();
+  } //end loadInputElements()
+  
+  
+  /**
+   * Reads a stored element count; a missing, malformed or negative value counts as none.
+   */
+  private int parseElementCount( String text ) {
+    if( text == null ) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt( text.trim() );
+      return count < 0 ? 0 : count;
+    } catch( NumberFormatException e ) {
+      return 0;
+    }
+  }
+  
+  
+  /**
+   * Writes every row with a non-blank name to the temporary store, packed from index 0 in table
+   * order, and blanks the keys of any longer list stored before.
+   */
+  private void saveInputElements() throws Exception {
+    stopElementEditing();
+    DefaultTableModel model = getElementsModel();
+    
+    int saved = 0;
+    for( int row = 0; row < model.getRowCount(); row++ ) {
+      String name = cellText( model.getValueAt( row, 0 ) ).trim();
+      if( name.length() == 0 ) {
+        continue;
+      }
+      ProjectManager.putTempNoFileWrite( "optinInputElementName" + saved, name );
+      ProjectManager.putTempNoFileWrite( "optinInputElementValue" + saved,
+                                         cellText( model.getValueAt( row, 1 ) ) );
+      saved++;
+    }
+    
+    //Blank the keys left over from a longer list saved earlier
+    for( int i = saved; i < storedElementCount; i++ ) {
+      ProjectManager.putTempNoFileWrite( "optinInputElementName" + i, "" );
+      ProjectManager.putTempNoFileWrite( "optinInputElementValue" + i, "" );
+    }
+    
+    ProjectManager.putTempNoFileWrite( "optinInputElementCount", String.valueOf( saved ) );
+    storedElementCount = saved;
+  } //end saveInputElements()
+  
+  
+  private String cellText( Object value ) {
+    return value == null ? "" : value.toString();
+  }
   
   
   /**
@@ -303,8 +500,9 @@
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JPanel emailLabelPanel;
   /**
-   * Every component is a field rather than a local, so setProjectData and getDataUpdate can reach
-   * the text fields after initComponents returns.
+   * Every component is a field rather than a local, so setProjectData, getDataUpdate and the
+   * element actions can reach the text fields, the table and the buttons after initComponents
+   * returns.
    */
   private javax.swing.JPanel buttonPanel;
   private javax.swing.JPanel emailRightPanel;
@@ -346,4 +544,9 @@
    * background colours.
    */
   private int headerHeight = 25;  
+  /**
+   * Number of elements last loaded from or saved to the project, so a shorter list saved later
+   * can blank the keys it no longer uses.
+   */
+  private int storedElementCount = 0;
 }
